Tapping one of the twelve views on this screen hides it, and nothing on the screen can bring it back, so a mistaken tap is final. When the system recreates the activity, after a rotation for instance, all the hidden views reappear at once, whether the user wants them or not. Hidden views should stay hidden across recreation. While any are hidden, pressing Back should bring back the most recently hidden one, and it should leave the screen only when none are left. A fresh launch should still start with nothing hidden by a tap.

Each of the twelve views gets its own local variable and its own anonymous listener, and each listener does one thing: it sets its view to INVISIBLE. After that the activity keeps no knowledge of what happened. The only record that a view is hidden is the visibility flag on the view object itself, and the comment beside the first listener says outright that nothing in the class makes a hidden view visible again.

That causes two opposite problems. While the activity lives, a tap can't be undone, because an invisible view receives no further touches and no other code refers to it. When the activity is recreated, everything is undone, because onCreate inflates the layout again and attaches fresh listeners to fresh views. The framework's own saving of view state doesn't cover visibility, so the new views come up as the layout declares them.

Both problems share one cause: what is hidden is not part of the activity's state. If the activity holds that information, it can write it out before recreation and read it back afterwards, and it can also reverse a hide. So I treat the two wishes as one piece of work. Keeping views hidden over a rotation without any way back would also remove the only accidental escape the user has today, short of relaunching the screen.

The state I want is an ordered list, not a set of flags. A boolean per view would be enough to survive recreation, but Back has to bring back the latest hidden view first, and flags forget the order. An ArrayList of Integer with the newest entry last gives both, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that type, so nothing has to be encoded by hand.

Twelve separate locals can't serve a list like that, since an entry has to lead back to a view. I therefore put the ids in one array, TAP_TO_HIDE_IDS, in the order in which they are looked up now, and fill a matching array of views in a single loop. The listener captures only its position and calls hideView. Adding twelve pieces of bookkeeping to twelve copied listeners would also work, but it would make the repetition worse and invite one copy to drift from the rest.

The entries could be resource ids instead of positions. I prefer positions because resource ids are assigned by the build, and saved state can probably outlive an app update in some cases. An id from an earlier build could then match no view, and hiding it would fail on null. A position keeps its meaning as long as the order of the array is kept, so the comment on the array asks for new ids to go at the end. A position past the end of the array is skipped when the list is read back.

Take a user who taps cwdiwptratncsl and then mnadzgezvx, and then rotates the device. Under the present lines the new activity finds both views again, attaches listeners and shows them both, as if neither tap had happened. Under the new lines hiddenPositions is [0, 2] when the state is saved. The recreated activity receives that list in its bundle, calls hideView for 0 and then 2, and both views are hidden before onCreate goes on to the setup chain.

If the same user then presses Back, the present class has no handling of its own, so the default applies and the screen closes with both views already showing again. With the new handling, the first press removes 2 from the list and shows mnadzgezvx, the second shows cwdiwptratncsl, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as it does today. The order is right after a rotation too, because restoring replays the saved list from oldest to newest.

I also consider letting a single Back show everything at once. It would cost at most one extra press to leave, whereas one at a time means thirteen presses in the worst case, with all twelve views hidden. But the likely use is correcting one mistaken tap, and bringing back eleven deliberately hidden views along with it would be no better than what rotation does now. A button or menu entry would need new text and layout resources, while Back needs neither.

Restoring happens in onCreate, right after the listeners are attached, and not in onRestoreInstanceState. All the views exist by then and nothing has been drawn, so there is no flash of views that then disappear. The bundle is null on a first launch, so the check in front of restoreHiddenViews leaves a fresh start with nothing hidden. A bundle without the key gives a null list, and the method returns without touching any view.

One edge case is the same view being reported twice, for instance when two quick clicks are already queued before the first one is handled. Today the second click just sets INVISIBLE again and does no harm. With a list it would add a duplicate entry, and one Back press would then appear to do nothing. hideView therefore ignores a position that is already in the list, which keeps one entry for each hidden view.

What happens with a missing id stays as the kept comment describes. The loop calls setOnClickListener directly on the result of findViewById, so an id absent from the layout still fails with a NullPointerException in onCreate and not silently later. Views still become INVISIBLE and not GONE, so their neighbours don't move. Bringing a view back sets VISIBLE, which is right because only a view that was visible can have been tapped.

Two things outside these lines still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation doesn't recreate it at all, and the saving then matters only for other recreations, such as when the system has reclaimed the process. And onBackPressed is deprecated on recent Android versions, and an app that targets the newest ones may not get the call by default. The class extends the plain Activity, so the override is the simplest hook that works on older versions as well.

A test should pin the behaviour down from outside. Tap two views, recreate the activity and expect exactly those two to be invisible. Press Back and expect only the later one to return, press again for the other, and expect a third press to finish the activity. It should also check that a launch with no saved state hides nothing, and that a saved list holding a position of 12 or more is accepted and that entry ignored. Tapping each of the twelve in turn is worth having too, since it proves that every id made it into the array.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout in which twelve views each vanish when tapped, then runs a chain
  * of setup calls, fills a ConfigRecord with fixed strings and shows a short toast. All of this
  * happens in onCreate. The layout must be set first so that findViewById can find the twelve ids.
- * Each listener holds its own view through the enclosing local variable. The setup chain ends by
+ * Each listener knows its view by position. Views hidden by a tap stay hidden when the activity is
+ * recreated, and Back shows them again one at a time, latest first. The setup chain ends by
  * creating a RadioButton, and the toast text comes from a string resource.
  */
 package com.garvino.convert;
@@ -15,7 +16,25 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Every view that vanishes when tapped. Saved state refers to these by position, so a new id
+    // belongs at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.cwdiwptratncsl, R.id.vlrxzkip, R.id.mnadzgezvx, R.id.ebvyyskmuxdoa,
+        R.id.aygjllfhrsy, R.id.hhrou, R.id.uotcof, R.id.fqwnqqy,
+        R.id.gxewvclu, R.id.dsmvzpno, R.id.ypulgpmuwdf, R.id.hfytjid
+    };
+
+    // The views for TAP_TO_HIDE_IDS in the same order, filled in onCreate.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
+    // Positions of the views hidden at the moment, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -26,34 +45,21 @@
         // findViewById returns null when an id is missing from the inflated layout, so each of
         // these ids must exist in it, or the following setOnClickListener throws a
         // NullPointerException.
-        View firstView = findViewById(R.id.cwdiwptratncsl);
-        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-        // shift, and nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
-        // The remaining eleven views follow the same pattern, and each anonymous listener may
-        // refer to its own local because that variable is effectively final.
-        View secondView = findViewById(R.id.vlrxzkip);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.mnadzgezvx);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.ebvyyskmuxdoa);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.aygjllfhrsy);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); } });
-        View sixthView = findViewById(R.id.hhrou);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); } });
-        View seventhView = findViewById(R.id.uotcof);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); } });
-        View eighthView = findViewById(R.id.fqwnqqy);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); } });
-        View ninthView = findViewById(R.id.gxewvclu);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); } });
-        View tenthView = findViewById(R.id.dsmvzpno);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); } });
-        View eleventhView = findViewById(R.id.ypulgpmuwdf);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); } });
-        View twelfthView = findViewById(R.id.hfytjid);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { twelfthView.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // The listener needs an effectively final copy of the loop counter.
+            int position = i;
+            tapToHideViews[position] = findViewById(TAP_TO_HIDE_IDS[position]);
+            tapToHideViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
+        // The bundle is null on a first launch, which therefore starts with nothing hidden.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Runs after every listener is attached and before the record is filled, and since the
         // chain is synchronous, onCreate continues only once showRadioButton returns.
         startRadioSetup();
@@ -82,6 +88,24 @@
         Toast.makeText(this, getString(R.string.djimageconvert_puvsgqs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    // Back first undoes the hiding, one view per press, and leaves the screen only when no view
+    // is hidden any more.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     // Each step only forwards to the next one, ending in showRadioButton().
     void startRadioSetup() {
         radioSetupStepTwo();
@@ -174,4 +198,35 @@
         // so setting it VISIBLE puts nothing on screen.
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    void hideView(int position) {
+        // A second click may already be queued when the first one hides the view, and a duplicate
+        // entry would make one Back press do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
+        // shift.
+        tapToHideViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    void showLastHiddenView() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapToHideViews[position].setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views in their old order, so that Back still undoes the latest one first.
+    void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> savedPositions = bundle.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            // Skips a position that this version of the screen does not have.
+            if (position < tapToHideViews.length) {
+                hideView(position);
+            }
+        }
+    }
 }
